createModelParameter works out the node ratio that leaves a label box where it already is. It does this in four places: the spanning case and the inside case, once for each axis. All four repeat the same expression by hand, with only the variable names swapped between the x and y axes. If one copy is ever adjusted and the others are not, the round trip through getLabelPlacement would quietly break for one axis or one case. The inversion should exist in one place that states what it guarantees. Every parameter the model produces today must stay exactly the same.

When createModelParameter classifies a label box, two of its cases need a node ratio that reproduces the box's current position. The first is the box that spans the whole node. The second is the box that lies inside the node after the thirds test has picked labelRatioX or labelRatioY. Both cases compute the ratio as the label start, plus the label extent times one half plus the label ratio, minus the node start, all divided by the node extent, minus one half. That expression is written out for nodeRatioX in the spanning branch and again after the horizontalRatio block. It appears twice more for nodeRatioY in the vertical block.

The expression is simply getLabelPlacement solved for the node ratio when the offset is zero. Placement puts the center at node start plus node extent times one half plus node ratio, minus label extent times label ratio, plus offset. Substituting the expression gives label start plus half the label extent, which is the box's center. Because nothing in the code names this relationship, a reader has to rederive it at each site. The four copies can also drift apart, for example if someone edits the horizontal one and forgets the vertical one.

I want one private static helper that takes the label start, label extent, label ratio, node start and node extent and returns that expression. The four sites then become single calls that pass the axis-specific values. I will put the helper just after createModelParameter, next to the code that uses it, with a comment stating the guarantee: with the given label ratio and a zero offset, the box ends up back where it started. It depends on no state, so it can be static, and it does not read the distance field.

I also considered a broader extraction. The crossing-border cases solve for the label ratio instead, as border minus label start over label extent minus one half. createAlignedModelParameter repeats that form with its right and bottom border variables. That is a different inversion, because it fixes the node ratio and solves for the label ratio. Folding it into the same helper would hide the difference. Extracting it separately would spread the work over many more sites, so I am leaving it alone. I also do not want a single helper that builds a whole axis. The flowFlag branches and the distance snap are interleaved with the assignments, and moving them would risk changing which value wins.

The results have to be bit-for-bit identical, because the snap that follows compares with exact floating-point equality, and a test asserts exact boxes. The helper evaluates the same operations in the same order on the same double values. Passing the arguments as doubles changes nothing, since the values were doubles already. For example, take a node at 0 with width 100 and a box at 10 with width 20. The inside case picks labelRatioX -0.5 and gets (10 + 20*0 - 0)/100 - 0.5 = -0.4, both today and with the helper. Now take a spanning box at -50 with width 200 on the same node. With labelRatioX 0 it gets (-50 + 100 - 0)/100 - 0.5 = 0, and placement puts its center at 0 + 100*0.5 = 50, which matches the original box.

Edge cases pass through unchanged. A node with zero width or height still divides by zero, and the result is the same infinity or NaN as before. NaN label bounds are still rejected by the hasNaNBounds check before any arithmetic runs. The snap blocks that follow the inside computation still overwrite nodeRatioX and nodeRatioY when they match, so the comment about the ratio keeping the chosen edge fixed stays accurate. The spanning comment about labelRatioX being 0 also still holds, because the argument passed is still labelRatioX after it has been set to 0d.

Nothing outside createModelParameter changes. createAlignedModelParameter calls createModelParameter and reads the result through the getters, so it sees the same values. NodeLabel creates the model with the default constructor and is unaffected, and no public name or constant moves.

A test should confirm that round trips are unchanged. createModelParameter on a box fully inside the node, on a box spanning the node in both directions, and on a box snapped at distance 4 from a border should each return the original box when fed back through getLabelPlacement. The snapped case should keep its offset equal to the distance. Those checks cover all four call sites and would expose any deviation in the helper.

@@ -269,8 +269,7 @@
 				// Since labelRatioX is 0, this is the box center's distance from the node center
 				// as a fraction of node width. A 200 wide box centered on a 100 wide node at 0
 				// gives (50 - 0)/100 - 0.5 = 0.
-				nodeRatioX =
-					(labelX + labelWidth * (.5d + labelRatioX) - nodeX) / nodeWidth - .5d;
+				nodeRatioX = keepingNodeRatio(labelX, labelWidth, labelRatioX, nodeX, nodeWidth);
 				offsetX = 0d;
 				if(!flowFlag){
 					break horizontalPart;
@@ -332,8 +331,7 @@
 			}
 
 			// node ratio that keeps the label at its current position
-			nodeRatioX =
-				(labelX + labelWidth * (.5d + labelRatioX) - nodeX) / nodeWidth - .5d;
+			nodeRatioX = keepingNodeRatio(labelX, labelWidth, labelRatioX, nodeX, nodeWidth);
 			
 			// snap to the model's distance from the node's borders
 			if(labelX - distance == nodeX){
@@ -393,8 +391,7 @@
 			// check whether the label spans the whole node
 			if (labelY < nodeY && labelY + labelHeight > nodeY + nodeHeight) {
 				labelRatioY = 0d;
-				nodeRatioY =
-					(labelY + labelHeight * (.5d + labelRatioY) - nodeY) / nodeHeight - .5d;
+				nodeRatioY = keepingNodeRatio(labelY, labelHeight, labelRatioY, nodeY, nodeHeight);
 				offsetY = 0d;
 				if(!flowFlag){
 					break verticalPart;
@@ -443,8 +440,7 @@
 					labelRatioY = 0d;
 				}
 			}
-			nodeRatioY =
-				(labelY + labelHeight * (.5d + labelRatioY) - nodeY) / nodeHeight - .5d;
+			nodeRatioY = keepingNodeRatio(labelY, labelHeight, labelRatioY, nodeY, nodeHeight);
 
 			// Same exact-equality snap; a box whose top is exactly distance below the node's top
 			// matches POSITION_TOP.
@@ -479,6 +475,22 @@
 			offsetY,
 			rect.getUpX(),
 			rect.getUpY());
+	}
+
+	
+	/**
+	 * Solves getLabelPlacement for the node ratio along one axis. With the given labelRatio and a
+	 * zero offset, the returned ratio puts a box that starts at labelStart with extent labelSize
+	 * back where it is, on a node that starts at nodeStart with extent nodeSize. Both axes of
+	 * createModelParameter use it.
+	 */
+	private static double keepingNodeRatio(
+		double labelStart,
+		double labelSize,
+		double labelRatio,
+		double nodeStart,
+		double nodeSize) {
+		return (labelStart + labelSize * (.5d + labelRatio) - nodeStart) / nodeSize - .5d;
 	}
 
 
